The voice guide clip can only ever be seen once. After the first launch ends or skips it, nothing brings it back, even though the screens that open the home screen are natural places to offer "show me how this works again". Other screens should be able to open the home screen and ask for the guide to play again, whether the screen is newly created or already running. A replayed guide should survive a rotation like the first-launch guide does, but should not reappear after it has been skipped. Normal launches must not change.

Today onCreate replaces the container with VoiceHelpFragment. It then builds the MediaView only when Constants.isShowGuide(this) is true. The guide's end and its skip button both lead to hideGuide, which destroys and removes the view, nulls mMediaView and calls Constants.hideGuide(this). After that, isShowGuide presumably stays false for good. The only input deciding whether the guide appears is that stored flag, so no caller can ask for it.

Two screens start this activity with a plain Intent naming the class. The simplest request they could make is a boolean extra on that intent. I am adding a public constant, EXTRA_REPLAY_GUIDE, so callers refer to the key by name. Intents without the extra read it as false, so both existing callers behave exactly as now. I am not changing the stored flag itself. Resetting the persisted "guide seen" state to force a replay would rely on how Constants stores it, and a replay request is better kept as a one-off than written to storage.

The guide-building code in onCreate needs a second caller, so it moves into a private showGuide method. That method returns early when mMediaView is already non-null, so a request that arrives while the first-launch guide is playing does not stack a second MediaView in the container. The listeners stay the same and still route to hideGuide. hideGuide still calls Constants.hideGuide after a replay, which is harmless because it only confirms that the guide has been seen.

There are two entry points. A fresh instance reads the extra from getIntent() in onCreate. An instance that is already running receives the request in onNewIntent, which calls setIntent and then showGuide. onNewIntent runs while the activity is paused, and onResume follows, so the existing onResume branch calls startAnmi on the new view without any extra code. With the plain intents used today, onNewIntent probably only fires if the manifest or the caller's flags reuse the instance, but handling it costs little and keeps the request from being silently dropped.

Recreation is the edge case that needs care. If onCreate trusted the intent extra every time, rotating after skipping a replayed guide would play it again, because the intent still carries true. So when savedInstanceState is non-null I ignore the intent and read a saved boolean instead. onSaveInstanceState stores mMediaView != null under a private key, and only the intent is consulted on a truly fresh start. The first-launch path is unchanged either way, because isShowGuide is still checked alongside the replay decision.

Some examples. A fresh launch with no extra after the guide has been seen gives replay false and isShowGuide false, so the fragment appears alone, as it does today. A fresh launch with EXTRA_REPLAY_GUIDE true gives replay true, and showGuide adds the MediaView even though isShowGuide is false. If the user then skips and rotates, the saved state holds false, so replay is false and no guide appears. Under a naive intent-only check, the guide would have appeared again. If the user rotates mid-clip instead, the saved value is true and the guide is rebuilt. The view itself offers no position API here, so the rebuilt guide starts its animation from the top, the same as the first-launch guide does on rotation today.

The comments need mending as well. The header says the MediaView is added "when Constants.isShowGuide allows". The class javadoc says the guide is "gone for good". The onCreate comment says later launches get the fragment alone. All three become false with a replay request, so each now mentions it. The only new import is android.content.Intent, needed for the onNewIntent parameter.

A test should pin down five behaviours. Launching with the extra true and the stored flag false shows the MediaView. Launching without the extra and the stored flag false does not. Recreating after skipping a replay shows nothing. Recreating mid-replay shows the guide again. Delivering a new intent with the extra to a running instance leaves exactly one MediaView, even if one is already present.

@@ -1,12 +1,14 @@
 /*
- * Puts VoiceHelpFragment into the FrameLayout container and, when Constants.isShowGuide allows,
- * adds a MediaView to that same container. The MediaView follows the activity's lifecycle:
+ * Puts VoiceHelpFragment into the FrameLayout container and, when Constants.isShowGuide allows or
+ * the launching intent asks for a replay, adds a MediaView to that same container. The MediaView
+ * follows the activity's lifecycle:
  * startAnmi in onResume, pause in onPause, destroy in onDestroy. A non-null mMediaView is the only
  * sign, for these callbacks, that the guide is still showing.
  */
 package com.baidu.duerdict;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,9 +20,14 @@
 
 /**
  * The home screen: hosts VoiceHelpFragment. On the first launch the guide clip plays over it; when
- * the clip ends or is skipped the guide is gone for good, and later launches start listening.
+ * the clip ends or is skipped the guide is gone until another screen asks for a replay by putting
+ * EXTRA_REPLAY_GUIDE set to true on the intent, and other launches start listening.
  */
 public class VoiceHelpActivity extends Activity {
+    /** Boolean intent extra: when true, the guide clip plays again even if it was already seen. */
+    public static final String EXTRA_REPLAY_GUIDE = "com.baidu.duerdict.extra.REPLAY_GUIDE";
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+
     private FrameLayout mContainer = null;
     private MediaView mMediaView = null;
 
@@ -35,9 +42,29 @@
                 .replace(R.id.voice_help_container, VoiceHelpFragment.newInstance(null))
                 .commit();
 
-        // The guide is only built when Constants says it should show, so later launches get the
-        // fragment alone.
-        if (Constants.isShowGuide(this)) {
+        // The guide is built when Constants says it should show, when a replayed guide was still
+        // showing before a recreation, or when a fresh launch asks for a replay. Other launches get
+        // the fragment alone.
+        boolean replay;
+        if (savedInstanceState != null) {
+            replay = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        } else {
+            replay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+        }
+        if (replay || Constants.isShowGuide(this)) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Builds the MediaView and puts it over the fragment. Does nothing while a guide is already
+     * showing, so a replay request never stacks a second view.
+     */
+    private void showGuide() {
+        if (mMediaView != null) {
+            return;
+        }
+        {
             mMediaView = new MediaView(this);
             mMediaView.setCompleteListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -73,6 +100,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance gets the replay request here; onResume follows and starts the clip.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPLAY_GUIDE, false)) {
+            showGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mMediaView != null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mMediaView != null) {
